Every report button in this servlet repeats the same template lookup, download header and images-directory setup, and the chain of checks has no ending for requests it does not recognise. A request that names no known report button still borrows a database connection and asks JasperReports to fill a null template. The result is a generic servlet error with a stack trace, served as a PDF. A template missing from the deployment fails just as vaguely. I want the report chosen once from a single description of the buttons. A request with no known report should get a plain bad-request answer. A missing template should fail with a message that names it.

Today doAll does almost everything inside one try block. It re-runs init, takes the servlet output stream, sets the content type to application/pdf and creates the parameter map. Then it walks an if/else-if chain over six button parameters. Each branch does the same three things with a different literal: it loads a compiled template through getResourceAsStream, sets Content-disposition with its own file name and puts DIR_IMAGENES. Only then does it add its own keys. After the chain it fetches the jdbc/obrasDS data source, opens a connection and calls JasperRunManager.runReportToPdfStream.

The chain has no final else. If none of the six parameters is present, reportStream stays null and the parameter map stays empty. A connection is still borrowed from the pool, and runReportToPdfStream is called with a null stream. Whatever that throws is caught by the catch on Throwable, printed and rethrown as a ServletException. By then the content type has already been set to application/pdf, so the client gets an error for a request that was only malformed. The same happens when a button is recognised but its .jasper file is missing from the deployment. getResourceAsStream returns null, and the failure says nothing about which template was missing.

The repetition is the other half of the problem. The pair of ACUSO_OBRA.jasper and SigeObrasReporteAcuseSolicitud.pdf is written out twice, and every branch carries an identical DIR_IMAGENES line. Adding a seventh report means copying another block of boilerplate and hoping its template name and file name stay in step. It is easy to forget the images directory, which every template expects.

I want the choice of report to become data. Three parallel static arrays, BOTONES_REPORTE, PLANTILLAS_REPORTE and ARCHIVOS_REPORTE, hold for each report its button parameter, its template file and its download name. They are indexed by int constants such as REPORTE_ACUSE and REPORTE_PRESUPUESTO. A small private method, buscarReporte, returns the index of the first button present in the request, or -1. The array order is the order of the present chain: ReporteAcuse, btnAceptar, ReporteAcuseExterno, ReporteExpediente, ReportePlanificacion, ReportePresupuesto. Because of that, a request carrying two buttons still resolves to the same report as before.

I considered a map keyed by button name. It would lose the evaluation order, and that order is behaviour. I also considered a small descriptor class per report. In a file that uses raw HashMap and StringBuffer, that feels heavier than it needs to be. Parallel arrays with named indexes keep the order explicit and stay in the file's style. They also let the remaining branch chain test reporte == REPORTE_ACUSE and so on, instead of calling getParameter again.

With the index known up front, doAll can settle the two failure cases before it touches the response or the database. An index below zero is answered with response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...) and the method returns. No connection is borrowed, no PDF content type is set and nothing is logged as a server fault. Otherwise the template path is built once from ServletJasperPath and PLANTILLAS_REPORTE. It is opened once, and a null stream raises a ServletException whose message names the full path. I throw it before the try block on purpose. Inside the try, the catch on Throwable would wrap it in a second ServletException and print a stack trace. Outside, the container gets one clear exception, and there is nothing yet for finally to close.

Inside the try, the map receives DIR_IMAGENES once, right after it is created. The branches shrink to their own parameters. The parsing with new Integer, the attribute casts for the external receipt, the FILTRO construction and the raw date strings stay exactly as they are, and so do their comments. The three parameters of the receipt and of the file report, agency alone for planning and the extra ESTUDIO for the budget report stay unchanged. Each template therefore receives the same keys and values as today.

The content type, the Content-disposition header and the call to getOutputStream move to just before runReportToPdfStream. The header is built from "attachment;filename=" and ARCHIVOS_REPORTE[reporte]. The file names are copied verbatim, including SigeObrasReporteExpendienteObra.pdf as it is spelled now. Users or scripts may already save files under those names, so the spelling stays. Setting these headers in one place also means a request that never produces a report never advertises itself as a PDF.

Take a request that carries only form1:ReportePlanificacion with form1:agencia set to 5. Today it loads /jasperReports/PLANIFICACION_OBRA.jasper and names the download SigeObrasReportePlanificacionObra.pdf. It fills DIR_IMAGENES and COD_AGENCIA = 5. After the change buscarReporte returns 4, which is REPORTE_PLANIFICACION. The template path, the file name and the two parameters are the same, so the PDF is the same report.

Now take a request with no report button at all, perhaps a bookmark to the bare servlet URL. Today it sets application/pdf and borrows a connection. It then fails inside JasperReports on a null stream and surfaces as a wrapped ServletException with a printed stack trace. After the change buscarReporte returns -1, and the client receives a 400 with the text "La solicitud no indica un reporte conocido". The data source is never touched. This behaviour change is intended and is what the task asks for.

There are some edge cases to check. The external receipt is reached by forwarding, and it still needs form1:ReporteAcuseExterno as a parameter, because that is how the chain detected it before. If something forwards with only the attributes set, it gets the 400 now instead of an obscure failure. A NumberFormatException from a bad agency or year still happens inside the try and is still wrapped in a ServletException by the existing catch. The only difference is that the PDF headers have not been set yet at that point. The finally block is unchanged. It still closes the connection when one was opened, and it still closes the template stream, which is now always non-null once the try is entered.

The two public static path fields keep their names and their assignments in init. Nothing outside this servlet is known to depend on its internals, and the new arrays, constants and helper are private. The request protocol the pages use, the button names, the field names and the report parameter names stay as they are. The file header comment still holds, since the first button present still picks the template.

A test should pin down the mapping from each of the six buttons to its template path and download name. It should include the case where two buttons are present and the first in chain order wins. It should check that a request with no button gets status 400 and never asks the data source for a connection. A test should also check that an unresolvable template raises a ServletException whose message contains the path. It should confirm that DIR_IMAGENES reaches every report, including the external solicitation report, whose own branch no longer sets it.

Those checks together cover everything this restructuring is meant to guarantee. The reports still come out the same, and only the two failure paths become explicit.

@@ -42,6 +42,52 @@
 	 */
 	public static String ServletImagepath;
 
+	/**
+	 * Posiciones de cada reporte en BOTONES_REPORTE, PLANTILLAS_REPORTE y ARCHIVOS_REPORTE
+	 */
+	private static final int REPORTE_ACUSE = 0;
+	private static final int REPORTE_SOLICITUD_EXTERNA = 1;
+	private static final int REPORTE_ACUSE_EXTERNO = 2;
+	private static final int REPORTE_EXPEDIENTE = 3;
+	private static final int REPORTE_PLANIFICACION = 4;
+	private static final int REPORTE_PRESUPUESTO = 5;
+
+	/**
+	 * Botones de reporte reconocidos, en el orden en que se revisan
+	 */
+	private static final String[] BOTONES_REPORTE = {
+		"form1:ReporteAcuse",
+		"form1:btnAceptar",
+		"form1:ReporteAcuseExterno",
+		"form1:ReporteExpediente",
+		"form1:ReportePlanificacion",
+		"form1:ReportePresupuesto"
+	};
+
+	/**
+	 * Plantilla compilada de cada reporte, en el mismo orden que BOTONES_REPORTE
+	 */
+	private static final String[] PLANTILLAS_REPORTE = {
+		"ACUSO_OBRA.jasper",
+		"SOLICITUD_EXTERNA_OBRA.jasper",
+		"ACUSO_OBRA.jasper",
+		"EXPEDIENTE_OBRA.jasper",
+		"PLANIFICACION_OBRA.jasper",
+		"PRESUPUESTO_OBRA.jasper"
+	};
+
+	/**
+	 * Nombre del archivo descargado de cada reporte, en el mismo orden que BOTONES_REPORTE
+	 */
+	private static final String[] ARCHIVOS_REPORTE = {
+		"SigeObrasReporteAcuseSolicitud.pdf",
+		"SigeObrasReporteSolicitudExterna.pdf",
+		"SigeObrasReporteAcuseSolicitud.pdf",
+		"SigeObrasReporteExpendienteObra.pdf",
+		"SigeObrasReportePlanificacionObra.pdf",
+		"SigeObrasReportePresupuestoObra.pdf"
+	};
+
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -72,6 +118,20 @@
 	}
 
 	/**
+	 * Busca el primer boton de reporte presente en la solicitud
+	 * @param request
+	 * @return la posicion del reporte en BOTONES_REPORTE, o -1 si no se indico ninguno
+	 */
+	private int buscarReporte(HttpServletRequest request) {
+		for (int i = 0; i < BOTONES_REPORTE.length; i++) {
+			if (request.getParameter(BOTONES_REPORTE[i]) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Do all report
 	 * @param request
 	 * @param response
@@ -82,25 +142,30 @@
 	{
 		// Re-runs init so both static paths are set before this request uses them.
 		init();
-		InputStream reportStream = null; 
+		// The first recognised button picks the report, in the order of BOTONES_REPORTE. A request
+		// without any of them is answered as a bad request, before any connection is borrowed.
+		int reporte = buscarReporte(request);
+		if (reporte < 0) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "La solicitud no indica un reporte conocido");
+			return;
+		}
+		String plantilla = new StringBuffer(ServletJasperPath).append(PLANTILLAS_REPORTE[reporte]).toString();
+		InputStream reportStream = getServletConfig().getServletContext().getResourceAsStream(plantilla);
+		if (reportStream == null) {
+			throw new ServletException(new StringBuffer("No se encontro la plantilla del reporte ").append(plantilla).toString());
+		}
 		Connection conn = null;
 		try
 		{
-			ServletOutputStream servletOutputStream = response.getOutputStream();
-			// Every branch produces a PDF, so the content type is set once before the branch is
-			// chosen.
-			response.setContentType("application/pdf");	
 			// The keys become report parameter names, so each must match a parameter the chosen
-			// template declares.
+			// template declares. Every template receives the images directory.
 			HashMap parametrosReporte = new HashMap();
+			parametrosReporte.put("DIR_IMAGENES",  ServletImagepath);
 			
 			/**
 			 * Reporte acuso solicitud de información
 			 */
-			if (request.getParameter("form1:ReporteAcuse") != null) {
-				reportStream = getServletConfig().getServletContext().getResourceAsStream(new StringBuffer(ServletJasperPath).append("ACUSO_OBRA.jasper").toString());
-				response.setHeader("Content-disposition", "attachment;filename=SigeObrasReporteAcuseSolicitud.pdf");				
-				parametrosReporte.put("DIR_IMAGENES",  ServletImagepath);
+			if (reporte == REPORTE_ACUSE) {
 				// new Integer parses the form field, so a missing or non-numeric value throws
 				// NumberFormatException, which the catch wraps in a ServletException.
 				parametrosReporte.put("COD_AGENCIA", new Integer(request.getParameter("form1:agencia")));	
@@ -109,9 +174,7 @@
 			/**
 			 * Reporte externo de solicitudes de informacion
 			 */				
-			}else if (request.getParameter("form1:btnAceptar") != null) {
-				reportStream = getServletConfig().getServletContext().getResourceAsStream(new StringBuffer(ServletJasperPath).append("SOLICITUD_EXTERNA_OBRA.jasper").toString());
-				response.setHeader("Content-disposition", "attachment;filename=SigeObrasReporteSolicitudExterna.pdf");
+			}else if (reporte == REPORTE_SOLICITUD_EXTERNA) {
 				// El filtro se inserta como texto SQL en el reporte: los codigos se validan como numeros y las comillas se escapan
 				String filtro = "";
 
@@ -134,7 +197,6 @@
 				if (request.getParameter("form1:cmdPrograma") != null && !request.getParameter("form1:cmdPrograma").equals("0"))
 					filtro +=  " AND (OBR17C.COD_PROGRAMA = " + Long.parseLong(request.getParameter("form1:cmdPrograma")) + ")";   
 				
-				parametrosReporte.put("DIR_IMAGENES",  ServletImagepath);
 				parametrosReporte.put("FILTRO", filtro);
 				// The dates are passed as raw strings, with no parsing here.
 				parametrosReporte.put("FECHA_INICIO", request.getParameter("form1:fchDesde"));
@@ -142,10 +204,7 @@
 			/**
 			 * Reporte acuso externo solicitud
 			 */				
-			}else if (request.getParameter("form1:ReporteAcuseExterno") != null) {
-				reportStream = getServletConfig().getServletContext().getResourceAsStream(new StringBuffer(ServletJasperPath).append("ACUSO_OBRA.jasper").toString());
-				response.setHeader("Content-disposition", "attachment;filename=SigeObrasReporteAcuseSolicitud.pdf");				
-				parametrosReporte.put("DIR_IMAGENES",  ServletImagepath);
+			}else if (reporte == REPORTE_ACUSE_EXTERNO) {
 				// This branch reads request attributes, not parameters, so whatever forwards here
 				// must set agencia, ano and consecutivo as Integer. A missing attribute puts null,
 				// and another type fails the cast.
@@ -155,32 +214,23 @@
 			/**
 			 * Reporte de expediente de obra
 			 */
-			}else if (request.getParameter("form1:ReporteExpediente") != null) {
+			}else if (reporte == REPORTE_EXPEDIENTE) {
 				// It uses the same three keys as the receipt report but a different template.
-				reportStream = getServletConfig().getServletContext().getResourceAsStream(new StringBuffer(ServletJasperPath).append("EXPEDIENTE_OBRA.jasper").toString());
-				response.setHeader("Content-disposition", "attachment;filename=SigeObrasReporteExpendienteObra.pdf");
-				parametrosReporte.put("DIR_IMAGENES",  ServletImagepath);
 				parametrosReporte.put("COD_AGENCIA", new Integer(request.getParameter("form1:agencia")));	
 				parametrosReporte.put("ANNO", new Integer(request.getParameter("form1:ano")));
 				parametrosReporte.put("COD_CONSECUTIVO", new Integer(request.getParameter("form1:consecutivo")));
 			/**
 			 * Reporte de obra planificacion
 			 */
-			}else if (request.getParameter("form1:ReportePlanificacion") != null) {
+			}else if (reporte == REPORTE_PLANIFICACION) {
 				// The planning report is filtered only by agency.
-				reportStream = getServletConfig().getServletContext().getResourceAsStream(new StringBuffer(ServletJasperPath).append("PLANIFICACION_OBRA.jasper").toString());
-				response.setHeader("Content-disposition", "attachment;filename=SigeObrasReportePlanificacionObra.pdf");
-				parametrosReporte.put("DIR_IMAGENES",  ServletImagepath);
 				parametrosReporte.put("COD_AGENCIA", new Integer(request.getParameter("form1:agencia")));	
 			
 			/**
 			 * Reporte de obra presupuesto
 			 */
-			}else if (request.getParameter("form1:ReportePresupuesto") != null) {
+			}else if (reporte == REPORTE_PRESUPUESTO) {
 				// The budget report takes the same key as the file report plus ESTUDIO.
-				reportStream = getServletConfig().getServletContext().getResourceAsStream(new StringBuffer(ServletJasperPath).append("PRESUPUESTO_OBRA.jasper").toString());
-				response.setHeader("Content-disposition", "attachment;filename=SigeObrasReportePresupuestoObra.pdf");
-				parametrosReporte.put("DIR_IMAGENES",  ServletImagepath);
 				parametrosReporte.put("ANNO", new Integer(request.getParameter("form1:ano")));	
 				parametrosReporte.put("COD_AGENCIA", new Integer(request.getParameter("form1:agencia")));
 				parametrosReporte.put("COD_CONSECUTIVO", new Integer(request.getParameter("form1:consecutivo")));
@@ -191,6 +241,11 @@
 			// other parameters.
 			DataSource data = (DataSource) Utilidades.getContextVariable("jdbc/obrasDS");
 			conn = data.getConnection();			
+			// Every report is a PDF. The content type and download name are set here, in one place,
+			// for the report that was chosen above.
+			response.setContentType("application/pdf");
+			response.setHeader("Content-disposition", new StringBuffer("attachment;filename=").append(ARCHIVOS_REPORTE[reporte]).toString());
+			ServletOutputStream servletOutputStream = response.getOutputStream();
 			// Fills the compiled template with the map and the connection and writes the PDF bytes
 			// straight into the response stream.
 			JasperRunManager.runReportToPdfStream(reportStream,servletOutputStream,parametrosReporte,conn);
